Video list tabs only show Chinese or English titles: any other device language gets the English name even when the server sends a translation. A group without translations also stops parsing and drops every later tab. Tabs should use the device language when available and fall back sensibly.

Right now each group's tab title comes from its nameI18n object. The code reads the "zh" key for a Chinese locale and the "en" key for everything else; the "en" branch and the final else do the same thing. So a translation in any other language that the server includes is ignored. The code also dereferences names without checking it. A group with no nameI18n throws a NullPointerException, which the outer catch prints. Parsing then stops, so that group and every later one get no tab. A Chinese locale with no "zh" key gets a null label.

I want a clear fallback order. First the key matching Locale.getDefault().getLanguage(), then "en", then the group's plain "name" field. The recommend entry the callback builds already carries both nameI18n and name, so the same rule works for it. I am moving the choice into a small private method that takes the group and returns the label. That keeps the already deep loop readable, and the inline if/else chain goes away. I am not adding a list of languages to the code. Looking up the locale's language directly means any translation the server adds is used without touching the client.

Some behaviour stays the same. Chinese and English locales with complete data get exactly the titles they get now. groupId handling, the LabelBean construction and the per-label messages are untouched. The outer local names is still needed for building the recommend entry, so only the reassignment inside the loop is dropped. A test should pin down four cases: a "ja" locale picks "ja" when present and "en" when not; a group missing nameI18n uses "name"; and later groups still produce tabs after such a group.

Two examples. With locale "ja" and nameI18n {en:"Sports", zh:"体育", ja:"スポーツ"}, the label today is "Sports" and becomes "スポーツ". A group with name "News" and no nameI18n today aborts the loop with a printed exception. With the new lines it yields the tab "News", and the remaining groups follow it.

@@ -76,18 +76,9 @@
                             // The static groupId is overwritten for each group, so after the loop
                             // it holds the last group's id.
                             VideoListActivity.groupId = group.getString("id");
-                            names = group.getJSONObject("nameI18n");
-                            String language = Locale.getDefault().getLanguage();
-                            String label;
-                            // A Chinese locale reads "zh"; every other language falls back to
-                            // "en".
-                            if (language.equals("zh")) {
-                                label = names.getString("zh");
-                            } else if (language.equals("en")) {
-                                label = names.getString("en");
-                            } else {
-                                label = names.getString("en");
-                            }
+                            // The locale's own language is read from nameI18n when present,
+                            // then "en", then the plain "name".
+                            String label = this.pickLabel(group);
 
                             VideoListActivity.getLabels(this.activity).add(new LabelBean(VideoListActivity.groupId, label, false));
                             // A message with arg1 = 1 is sent after each label, and each carries
@@ -109,4 +100,17 @@
             }
 
         }
+
+        private String pickLabel(JSONObject group) {
+            JSONObject names = group.getJSONObject("nameI18n");
+            String label = null;
+            if (names != null) {
+                label = names.getString(Locale.getDefault().getLanguage());
+                if (label == null) {
+                    label = names.getString("en");
+                }
+            }
+
+            return label != null ? label : group.getString("name");
+        }
     }
